When a ProviderAvailability is built from a slot's Provider and Department, its visitTypes is always null, even if the caller already knows the visit types. Callers should be able to supply them on this path, while existing three-argument calls keep producing null.

The constructor that takes npi, a Provider and a Department delegates to the primary constructor, and it passes a literal null between distanceFrom and clinicType. Its own comment says that visit types can only be supplied through the primary constructor. A caller who holds a Provider, a Department and a list of ProviderVisitType therefore has to either build the entry with null and then call copy(visitTypes = ...) on it, or unpack both objects by hand, which repeats the mapping that this constructor exists to hold.

I add a fourth parameter, visitTypes, as a nullable list that defaults to null, and forward it where the literal null stands. A separate constructor with four arguments would also work, but it would need its own copy of the delegation or a second hop. Making visitTypes mutable and setting it afterwards would weaken the class for one convenience. The SlotAvailabilityResponse code calls ProviderAvailability(providerOption.npi, provider, department), and the default keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, because a Kotlin default alone would no longer give Java code a three-argument constructor.

Today, building from npi "123", a provider and a department gives visitTypes == null, and there is no way to say otherwise in that call. With the parameter in place, the same three arguments still give null, while a fourth argument holding two visit types gives an entry whose visitTypes is that two-element list. An empty list stays an empty list and is not turned into null, so a caller can distinguish "no visit types" from "not supplied". The list is passed through without a copy, just as the other values are forwarded.

The comment has to change as well, since its claim that visitTypes is always null becomes false. The parcel code probably needs nothing, because the primary constructor already accepts visit types and no property is added. Tests should pin down the three-argument call giving null, a supplied list arriving unchanged, and an empty list staying empty. A parcel round trip of an entry built with visit types on this path is also worth having.

@@ -51,13 +51,18 @@
     val clinicType: String?
 ) : Parcelable {
     /**
-     * Builds an entry from slot provider and department data. visitTypes is always null on this
-     * path, so visit types can only be supplied through the primary constructor.
+     * Builds an entry from slot provider and department data. Visit types are not looked up in
+     * either of them, so a caller that knows the visit types passes them in here.
+     *
+     * @param visitTypes stored as given: null, the default, means that no visit types were
+     * supplied, while an empty list is kept as an empty list.
      */
+    @JvmOverloads
     constructor(
         npi: String,
         availabilitySlotProvider: Provider,
-        availabilitySlotDepartment: Department
+        availabilitySlotDepartment: Department,
+        visitTypes: List<ProviderVisitType>? = null
     ) : this(
         npi,
         availabilitySlotProvider.name,
@@ -70,7 +75,7 @@
         availabilitySlotDepartment.address,
         availabilitySlotDepartment.timezone,
         availabilitySlotDepartment.distanceFrom,
-        null,
+        visitTypes,
         availabilitySlotDepartment.clinicType
     )
 
